A diet item holds its name, intake and description in English and Hindi, but there is no way to read it in one chosen language. The only help, fillHindiFallbacks, overwrites the empty Hindi intake and description with English. It skips the name, and afterwards nobody can tell which texts were really translated. copyBasicInfo also drops the Hindi name.

Let callers read each of the three texts in English or Hindi, with English standing in for missing Hindi and the item left untouched. Let them find out which texts still lack Hindi, and keep the Hindi name in the basic copy. fillHindiFallbacks must give the same results as today.

The item carries three texts in pairs: DietItemName with DietItemNameHindi, Intake with IntakeHindi, and Description with DescriptionHindi. What is missing is a rule for reading those pairs. The only rule today sits inside fillHindiFallbacks, which tests IntakeHindi and DescriptionHindi with TextUtils.isEmpty and assigns the English value when the Hindi one is null or empty. That rule only works by changing the item, so code that merely wants to show Hindi text must either modify the data first or repeat the same check itself.

The mutation has a second cost. Take an item with Intake "1 glass" and IntakeHindi null. After fillHindiFallbacks, IntakeHindi is "1 glass", and nothing in the item records that this is English text in a Hindi field. A screen that wants to prompt for a translation has to look before the call, because the null that signalled the gap is gone afterwards.

The name is left out altogether. If the same item has DietItemName "Milk" and DietItemNameHindi null, the Hindi name is still null after fillHindiFallbacks, so a Hindi reader gets an intake and a description but no name. copyBasicInfo makes this worse: it copies DietItemName, Image, Description and DescriptionHindi, but not DietItemNameHindi. With DietItemNameHindi set to "दूध", the copy today has a Hindi description and a null Hindi name.

I solve this with a read operation, textFor, which takes a part of the item and a language. For English it returns the English field as it stands. For Hindi it returns the Hindi field, or the English one when the Hindi field is null or empty. For the milk item, textFor with NAME and HINDI gives "Milk" while DietItemNameHindi stays null, and with INTAKE and HINDI it gives "1 glass" while IntakeHindi stays null. Three short functions, nameFor, intakeFor and descriptionFor, cover the usual calls, so that a screen does not have to spell out the part each time.

The obvious alternative is to extend fillHindiFallbacks to the name as well. I decide against it for two reasons. It would still destroy the difference between translated and copied text, which is half of the problem. It would also put English into DietItemNameHindi on items that are probably saved afterwards: AddDietItemClickListener calls fillHindiFallbacks on a new DietItemVo, and DietViewModel has a saveDietItem that takes one. A change in what gets stored is not something a display feature should bring along.

So fillHindiFallbacks keeps its results, and only its body changes. Both the fill and the read now go through one private helper, hindiOrEnglish, which holds the TextUtils.isEmpty check. Assigning a non-empty Hindi value back to its own field has no effect, and an empty one takes the English value as before, including null when the English value is null. The benefit is that the stored fallback and the displayed fallback cannot drift apart later.

To report missing translations I add untranslatedParts, which returns the parts that have English text but no Hindi text of their own. It has to work both before and after fillHindiFallbacks, so it counts a Hindi text equal to the English one as missing, since that is exactly what the fill leaves behind. With Intake "1 glass", the result contains INTAKE when IntakeHindi is null and still contains it when IntakeHindi has become "1 glass". A part whose English text is empty is never reported, because there is nothing to translate from.

The equality rule has a known price. An intake such as "250 ml" may be written the same way on purpose in both languages, and it will be reported as untranslated. A separate flag that records the fill would avoid this, but it would be new state on the item, it would probably have to survive parcelling and saving, and it would be wrong for items that were filled before the flag existed. A hint that is sometimes too eager seems the better choice, and I state the rule in the comment so that callers do not take the list as proof.

Whitespace needs a decision too. TextUtils.isEmpty treats " " as text, so a Hindi field holding a single space is neither filled today nor replaced by textFor. I keep it that way, because a stricter test in the read path would make the displayed text differ from what fillHindiFallbacks stores. If blank text should count as missing, that belongs in hindiOrEnglish and needsHindi together, as a decision of its own.

I also do not add a fallback in the other direction. If an item has only Hindi text, asking for English returns the null or empty English field. The existing rule only ever goes from English to Hindi, and silently showing Hindi to someone who asked for English would be a new policy that nobody needs yet.

For the arguments I prefer two small enums, Language and TextPart, to a Boolean and a set of separate functions. A call such as nameFor(true) says nothing at the call site, while nameFor(Language.HINDI) does. Nested in DietItemVo, they do not claim general names in the package. TextPart also gives untranslatedParts a natural return type and a fixed order, namely NAME, INTAKE, DESCRIPTION. All the new members are functions that compute from the existing fields, so the item gains no stored state and what is parcelled or sent should stay as it is.

In copyBasicInfo the change is one more assignment, DietItemNameHindi next to DietItemName. This is the one existing result that callers can notice: the copy's Hindi name is no longer null when the source has one. The intake texts stay out of the copy as before, so untranslatedParts on a copy never mentions INTAKE. The comments need care as well, since the comment on fillHindiFallbacks should now say that the name is not part of it.

Tests should pin down four things. Reading in Hindi returns the Hindi text when there is one and English when it is null or "", and leaves all six fields as they were. untranslatedParts gives the same list before and after fillHindiFallbacks for the milk item. fillHindiFallbacks still keeps a non-empty Hindi value, still ends with null when both values are null, and still leaves DietItemNameHindi alone. Finally, copyBasicInfo carries "दूध" over while its Id is still the source's DietItemId.

@@ -1,6 +1,8 @@
 /*
- * Represents one diet item placed on a given day of a diet plan, with English and Hindi intake and
- * description text. fillHindiFallbacks copies English text into empty Hindi fields. copyBasicInfo
+ * Represents one diet item placed on a given day of a diet plan, with its name, intake and
+ * description text in English and Hindi. textFor reads one of them in a chosen language without
+ * changing the item, and untranslatedParts lists the ones that still lack Hindi text.
+ * fillHindiFallbacks copies English text into an empty Hindi intake or description. copyBasicInfo
  * makes a new item that keeps only display fields and takes the master item id. getDietTypeLabel
  * joins the type's display position and name, and srno prefers DietItemId, falling back to the row
  * Id.
@@ -20,6 +22,10 @@
     var DietItemId = 0
     var DietItemName: String? = null
         private set
+    /**
+     * May be null or empty, and fillHindiFallbacks does not fill it; nameFor falls back to
+     * DietItemName when it is read.
+     */
     var DietItemNameHindi: String? = null
         private set
     var Image: String? = null
@@ -28,6 +34,10 @@
     var DietTypeName: String? = null
         private set
     var Intake: String? = null
+    /**
+     * Like DescriptionHindi, this may hold a copy of the English text once fillHindiFallbacks has
+     * run; untranslatedParts still reports such a copy.
+     */
     var IntakeHindi: String? = null
     var Description: String? = null
     var DescriptionHindi: String? = null
@@ -46,25 +56,24 @@
 
 
     /**
-     * Null or empty Hindi values take the English ones. If the English value is null too, the
-     * Hindi field ends up null.
+     * A null or empty Hindi intake or description takes the English one. If the English value is
+     * null too, the Hindi field ends up null. DietItemNameHindi is left as it is. To only show the
+     * item in Hindi, use textFor, which changes nothing.
      */
     fun fillHindiFallbacks() {
-        if (TextUtils.isEmpty(IntakeHindi)) {
-            IntakeHindi = Intake
-        }
-        if (TextUtils.isEmpty(DescriptionHindi)) {
-            DescriptionHindi = Description
-        }
+        IntakeHindi = hindiOrEnglish(IntakeHindi, Intake)
+        DescriptionHindi = hindiOrEnglish(DescriptionHindi, Description)
     }
 
     /**
-     * The copy's Id becomes DietItemId, not this item's row Id. Intake, Token, Day, DietPlanId and
-     * the type fields keep their defaults, and IsActive stays true.
+     * The copy's Id becomes DietItemId, not this item's row Id. Name and description are kept in
+     * both languages. Both intake texts, Token, Day, DietPlanId and the type fields keep their
+     * defaults, and IsActive stays true.
      */
     fun copyBasicInfo(): DietItemVo {
         val vo = DietItemVo()
         vo.DietItemName = DietItemName
+        vo.DietItemNameHindi = DietItemNameHindi
         vo.Image = Image
         vo.Description = Description
         vo.DescriptionHindi = DescriptionHindi
@@ -77,6 +86,53 @@
      * template.
      */
     fun getDietTypeLabel(): String = "$DietTypeDisplayPosition:$DietTypeName"
+
+    /**
+     * The given part as a reader of the given language should see it. Null or empty Hindi text
+     * falls back to the English text; English text is returned as it stands. The item itself is
+     * not changed.
+     */
+    fun textFor(part: TextPart, language: Language): String? = when (language) {
+        Language.ENGLISH -> englishText(part)
+        Language.HINDI -> hindiOrEnglish(hindiText(part), englishText(part))
+    }
+
+    fun nameFor(language: Language): String? = textFor(TextPart.NAME, language)
+
+    fun intakeFor(language: Language): String? = textFor(TextPart.INTAKE, language)
+
+    fun descriptionFor(language: Language): String? = textFor(TextPart.DESCRIPTION, language)
+
+    /**
+     * The parts that have English text but no Hindi text of their own, in the order of TextPart.
+     * Hindi text equal to the English text counts as missing, because that is what
+     * fillHindiFallbacks leaves behind.
+     */
+    fun untranslatedParts(): List<TextPart> = TextPart.values().filter { needsHindi(it) }
+
+    private fun needsHindi(part: TextPart): Boolean {
+        val english = englishText(part)
+        if (TextUtils.isEmpty(english)) {
+            return false
+        }
+        val hindi = hindiText(part)
+        return TextUtils.isEmpty(hindi) || hindi == english
+    }
+
+    private fun englishText(part: TextPart): String? = when (part) {
+        TextPart.NAME -> DietItemName
+        TextPart.INTAKE -> Intake
+        TextPart.DESCRIPTION -> Description
+    }
+
+    private fun hindiText(part: TextPart): String? = when (part) {
+        TextPart.NAME -> DietItemNameHindi
+        TextPart.INTAKE -> IntakeHindi
+        TextPart.DESCRIPTION -> DescriptionHindi
+    }
+
+    private fun hindiOrEnglish(hindi: String?, english: String?): String? =
+        if (TextUtils.isEmpty(hindi)) english else hindi
 
     // Accessors under the names the callers use.
     @get:JvmName("dayValue") @set:JvmName("dayValue")
@@ -122,4 +178,10 @@
     // (user) under the names other screens read.
     /** The serial number of the diet item: its master item id (the row id for an item with none). */
     val srno: Int get() = if (DietItemId != 0) DietItemId else Id
+
+    /** The language in which a text of the item is read. */
+    enum class Language { ENGLISH, HINDI }
+
+    /** The texts that an item holds in both languages. */
+    enum class TextPart { NAME, INTAKE, DESCRIPTION }
 }
